ByteRetriever promises to read from its ByteSource on demand, but it does not. The first call to any public method reads from the source, even when no byte is needed. Calling getConsumedBytes() before anything has been consumed blocks on the source. If that read returns nothing, it throws "Byte source did not provide enough bytes" where an empty result is expected. A first consume(0) also blocks on a read. Over a live connection this can stall a caller that needed no data. The retriever should touch the source only when a byte must actually be handed out or skipped.

Today the retriever has no data window until its first read. The field m_dataByteCounter starts out null. Every public method therefore begins with doInitialLoad(), which calls loadBytesFromSourceIntoBuffer() whenever the field is still null. That read happens whatever the call is for. consume() needs a byte, so there the read is harmless. It is not harmless for getConsumedBytes(), which only slices what has already been consumed out of the buffer. It is also not harmless for consume(int) with an argument of zero.

The cost shows up in two ways. First, the read can block. Over a TCP source, a call that needs no data waits until the peer sends something. Second, the read can fail. loadBytesFromSourceIntoBuffer() throws a ByteSourceException with the text "Byte source did not provide enough bytes" when the source returns zero. So a first getConsumedBytes() on a quiet source throws, although nothing was asked of the source. The header comment says bytes are read on demand, and this path breaks that promise.

The root cause is that "no window yet" is a separate state, represented by null, and the code can only leave it by reading. An empty window already means "nothing buffered, read when a byte is needed". The loader relies on that meaning after a zero-byte read: it installs a DataWindow of size zero before throwing, so that the next consume() reads again. The initial state is really the same state. So I make the constructor install an empty DataWindow over the buffer and delete doInitialLoad() entirely.

With an empty window in place, each public method already does the right thing without any special case. consume() checks isDone(), finds the empty window exhausted and reads, exactly as it does today after a zero-byte read. consume(int) compares countRemaining() against the request. With nothing remaining and a request of zero, the loop condition 0 < 0 is false. The guard bytesAdvanced < bytesToAdvance is also 0 < 0 and false, so nothing happens and nothing is read. getConsumedBytes() goes straight to getAllToCurrentPositionAndChop() on the buffer.

I also considered keeping doInitialLoad() and simply not calling it from getConsumedBytes(). That leaves the null state in place. consume(int) would still need it, and so would still read for a zero-length skip. It also leaves the next maintainer to remember which methods may dereference the field before the first read. A window that is never null removes that hazard, and it reuses behaviour the class already depends on. I note on the field declaration that the window is never null and is empty until the first read.

The one thing to check is that a non-empty request through consume(int) behaves exactly as before, starting from the empty window. The loop finds countRemaining() of zero below the request. It adds zero to bytesAdvanced and leaves the remainder equal to the full request. It calls advanceAll() on the empty window and then reads. advanceAll() goes through the DataWindow override, so the buffer is advanced by zero. That same call already happens today whenever consume(int) follows a zero-byte read, so it is an existing, exercised path. The buffer position stays where it was, and the refill lands in the same place the first read lands today.

Take consume(10) as the very first call, with a source that returns 100 bytes. Under the present code, doInitialLoad() reads 100 bytes. countRemaining() is 100, which is not below 10, so the window and buffer advance by 10. Under the new code, the loop runs once on the empty window, reads the same 100 bytes at the same position, and then advances by 10. It makes one read of the same bytes and ends in the same state.

Now take getConsumedBytes() as the very first call on a source that returns zero. Today it reads, gets zero, installs an empty window and throws a ByteSourceException. After the change it never calls the source. It returns whatever the buffer holds before its position, which is probably an empty ByteArray at a fresh buffer. A first consume(0) on a source with no data pending blocks or throws today. It returns at once after the change.

Callers that do real work see nothing different. The header builder calls consume() for single bytes, and the first of those reads just as before. The packet recognizer skips the body with consume(int) and then collects the packet through getConsumedBytes(). By that time the window has long been filled, so its reads, results and exceptions stay exactly as they are. Only calls that needed no data lose their read. The zero-byte and IOException handling inside loadBytesFromSourceIntoBuffer() is untouched, along with its message text.

The constructor that takes a buffer still does not reject a null buffer. The empty DataWindow only stores the reference and does not dereference it. So a null buffer fails at the first real read or at the first getConsumedBytes(), and I leave that alone rather than widen the change.

Several comments describe the old behaviour and must be corrected. The comment inside doInitialLoad() goes away with the method. The header gains a sentence saying that nothing is read until a byte must be handed out or skipped past the window, and that getConsumedBytes() never reads. consume(), consume(int) and getConsumedBytes() each get a short note on when they touch the source. The loader's remark that an empty window after a zero-byte read makes the next consume() read again stays true, so it stays.

A test should pin down the on-demand contract with a source that counts its calls. getConsumedBytes() and consume(0) on a fresh retriever must make no reads and throw nothing. A first consume() must make exactly one read and return the first byte. A first consume(n) smaller than the first read must make exactly one read. A zero-byte first read must still throw from consume() and be retried by the next consume(). A consume(int) that spans two reads must leave getConsumedBytes() returning exactly the skipped bytes.

@@ -2,8 +2,10 @@
  * Reads bytes from a ByteSource on demand into a ByteBuffer and hands them out either one at a
  * time or skipped in bulk. getConsumedBytes() returns everything consumed since its last call and
  * chops those bytes from the buffer. DataWindow counts how many of the bytes from the last read
- * remain unconsumed, and moves the buffer position in step with that count. Each refill reads into
- * the free space past the buffer position. A read that returns zero bytes throws
+ * remain unconsumed, and moves the buffer position in step with that count. The window starts out
+ * empty, so nothing is read until a byte must be handed out or skipped past the end of the window;
+ * getConsumedBytes() never reads. Each refill reads into the free space past the buffer position.
+ * A read that returns zero bytes throws
  * ByteSourceException, and an IOException is rethrown wrapped in one.
  */
 package ca.syberia.apollo.core.binex;
@@ -17,13 +19,16 @@
 	
 	private final ByteSource m_byteSource;
 	private final ByteBuffer m_byteBuffer;
-	private DataWindow m_dataByteCounter;//bytes that are valid data bytes
+	private DataWindow m_dataByteCounter;//bytes that are valid data bytes; never null, empty until the first read
 	
 	public ByteRetriever( final ByteSource source, final ByteBuffer buffer )
 	{
 		if( source == null ){ throw new IllegalArgumentException( "ByteSource cannot be null" ); }
 		m_byteSource=source;
 		m_byteBuffer=buffer;
+		// Start with an empty window: the first consume that needs a byte finds it exhausted and
+		// reads, while getConsumedBytes() and zero-length skips never touch the source.
+		m_dataByteCounter=new DataWindow( 0, m_byteBuffer );
 	}
 
 	public ByteRetriever( final ByteSource source )
@@ -31,19 +36,10 @@
 		this( source, new ByteBuffer() );
 	}
 	
-	private void doInitialLoad()
-	{
-		// Until the first read, there is no window, so any public call first performs a read from
-		// the source.
-		if( m_dataByteCounter == null )
-		{
-			loadBytesFromSourceIntoBuffer();
-		}
-	}
-
 	public byte consume() 
 	{
-		doInitialLoad();
+		// An exhausted window, including the empty one set up by the constructor, is refilled
+		// before the byte is handed out.
 		if( m_dataByteCounter.isDone() ) 
 		{
 			loadBytesFromSourceIntoBuffer();
@@ -53,7 +49,7 @@
 	
 	public void consume( int bytesToAdvance ) 
 	{
-		doInitialLoad();
+		// A request the window already covers, such as zero bytes, reads nothing from the source.
 		int bytesAdvanced = 0;
 		int remainingBytesToAdvance = bytesToAdvance;
 		// Example: consume(10) with 4 bytes left moves past those 4 and reads more. If the new
@@ -73,7 +69,7 @@
 	
 	public ByteArray getConsumedBytes()
 	{
-		doInitialLoad();
+		// Only hands out bytes already consumed, so the source is never read here.
 		return m_byteBuffer.getAllToCurrentPositionAndChop();
 	}
 
